When two or more fingers are on the screen, dragging follows only one of them. Spreading or pinching around a fixed point therefore also pans the content, and moving the other finger does not pan it at all. Drags should follow the midpoint of all fingers that are down, and both the drag state and the start threshold should be judged on that midpoint. A finger landing or lifting must not make the content jump. The fling at the end should carry the speed of the drag as it was reported. One-finger gestures must behave as they do now.

The header comment says it plainly: handleTouch follows one active pointer. On a move it takes x and y from getPointerX and getPointerY, subtracts the last point and hands the difference to onDrag. With one finger that is exactly right. With two it gives a pan that belongs to one finger, while the scale detector reports its own focus for the same event.

Take an ongoing drag with the active finger at (100, 100) and a second finger at (300, 100). If the two spread evenly to (50, 100) and (350, 100), the present lines compute dx as 50 minus 100 and call onDrag(-50, 0). The centre of the gesture has not moved at all, yet the content slides left while it zooms. Measured on the midpoint, the point is (200, 100) before and after, so the delta is (0, 0).

The opposite case is just as awkward. If the active finger rests and the other one moves from (300, 100) to (340, 100), the present code reports no movement, because it never looks at that finger. The midpoint goes from (200, 100) to (220, 100), so the new lines report (20, 0). Each finger then contributes its share, whichever landed first.

So I make the last point the average position of all fingers down and compute the deltas from it. For a single finger the average is that finger's own coordinate: the sum is one value and the divisor is one. The arithmetic is exact, and one-finger drags receive the same deltas as before.

One alternative is to use the focus that the scale detector already offers. I decide against it. That focus is probably meaningful only while a scale is being recognised, and I would have to switch between two sources in the middle of a gesture. Each switch is a chance for a jump. Averaging the pointers from the event itself needs no such switch and works for any number of fingers.

The midpoint does have a jump of its own to deal with. When a second finger lands at (300, 100) beside one at (100, 100), the average leaps from 100 to 200 in x with no finger moving. There is no case for ACTION_POINTER_DOWN today, and none was needed while only one finger counted. I add one that moves the last point to the new midpoint without reporting a drag, so the next move starts from there.

Lifting needs the same care with one extra detail. An ACTION_POINTER_UP event still contains the finger that is leaving, so a plain average would include it and the next move would jump. The averaging helper therefore takes an index to leave out. The present code resets the last point only when the active pointer lifts; now it has to happen for any lifted finger, so that step moves out of the if block. Inside the block, the active pointer id is still handed over exactly as before.

I keep activePointerId and activePointerIndex, as well as getPointerX and getPointerY, even though the drag no longer depends on them. They are public, and other code may read them. The public lastX and lastY do change meaning with several fingers: they hold the midpoint instead of one finger's position, and I document that on the fields.

Before dragging starts, the distance is measured from the down point, as the comment in the move case says. Now it is measured from the midpoint at the latest finger change if there has been one. An even spread from rest therefore never sets the dragging flag. That follows from the goal: such a gesture is a scale and not a drag. Movement below the threshold made before a second finger lands no longer counts towards it, a small loss that I accept. The comment has to be mended along with this.

The velocity needs more thought. Today the whole event goes into the VelocityTracker, and on release getXVelocity and getYVelocity are read without a pointer id. After a pinch, that speed can be the speed of one finger spreading outwards, which has nothing to do with the pan. If drags follow the midpoint and the release does not, the content would take off in a direction it was never moving in.

Clearing the tracker whenever the finger count changes would remove the stray speed, but it would also spoil an honest two-finger pan. The fingers rarely leave in the same event, so the last one would have almost no samples behind it. Averaging per-pointer velocities has a similar flaw, since a finger that has lifted is no longer available at the end. Instead I feed the tracker single-pointer samples placed at the midpoint.

Those samples must not contain the leap either. If the midpoint goes from 100 to 200 between two samples ten milliseconds apart, that reads as 10000 pixels per second. I keep an offset that absorbs each re-anchoring. In the landing example it becomes -100, so a following midpoint of 210 is tracked as 110, which is 10 beyond the previous 100 and matches the reported drag. The offset is reset to zero on ACTION_DOWN, so with one finger the tracked positions are the real ones.

A move event can also batch earlier positions. Passing the event whole lets the tracker use them, and sending only the newest position would thin out the data and could alter one-finger flings. I therefore walk through the history, add a sample for each batched time, and then add the current one. Each sample event is recycled straight after use. The tracker is still fed on down, on moves while dragging and on release, with the same null check, now in one helper.

Tests should pin down an even spread giving zero deltas once dragging and leaving the flag unset from rest, and a single moving finger among two giving half its distance. A second finger that lands and lifts without movement should leave the following deltas free of any jump, whichever finger lifts. One-finger sequences, including batched ones, should give the same deltas and release speed as now. A quick two-finger pan, with the fingers leaving one shortly after the other, should still show the pan's speed on release. These cases need real or well simulated MotionEvents, since the midpoint depends on pointer indices and history.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events into drag, fling and pinch-scale callbacks on a GestureCallback.
  * onTouchEvent passes each event first to an Android ScaleGestureDetector, which reports finite
- * scale factors with their focus. It then passes the event to handleTouch, which follows one
- * active pointer. handleTouch keeps the last position, a per-gesture VelocityTracker and the
- * dragging flag across events, and refreshes the active pointer index after each one.
+ * scale factors with their focus. It then passes the event to handleTouch, which follows the
+ * midpoint of all fingers that are down. handleTouch keeps the last midpoint, a per-gesture
+ * VelocityTracker and the dragging flag across events. It also keeps one active pointer for
+ * getPointerX and getPointerY, and refreshes its index after each event.
  */
 package app.ppt.gesture;
 
@@ -22,9 +23,21 @@
     public final float minFlingVelocity;
     public final float touchSlop;
     public GestureCallback listener;
+    /**
+     * Last midpoint of all fingers that are down; with one finger, the position of that finger.
+     */
     public float lastX;
     public float lastY;
+    /**
+     * Fed with single-pointer samples of the midpoint, so its velocity is that of the drag.
+     */
     public VelocityTracker velocityTracker;
+    /**
+     * Added to the midpoint before it is tracked. It makes up for the leaps of the midpoint when
+     * a finger lands or lifts, which are no movement; it is 0 until the number of fingers changes.
+     */
+    private float trackOffsetX;
+    private float trackOffsetY;
     public boolean dragging;
     public int activePointerId = -1;
     /**
@@ -83,6 +96,85 @@
         }
     }
 
+    /**
+     * Average X of all pointers in the event except the one at skippedIndex; -1 skips none.
+     */
+    private float getFocusX(MotionEvent event, int skippedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += event.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    private float getFocusY(MotionEvent event, int skippedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += event.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    private float getHistoricalFocusX(MotionEvent event, int pos) {
+        final int count = event.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += event.getHistoricalX(i, pos);
+        }
+        return sum / count;
+    }
+
+    private float getHistoricalFocusY(MotionEvent event, int pos) {
+        final int count = event.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += event.getHistoricalY(i, pos);
+        }
+        return sum / count;
+    }
+
+    /**
+     * Moves the last point to the current midpoint without reporting a drag, and shifts the
+     * tracking offset so that the tracked path goes on from where it was.
+     */
+    private void anchorFocus(MotionEvent event, int skippedIndex) {
+        final float x = getFocusX(event, skippedIndex);
+        final float y = getFocusY(event, skippedIndex);
+        trackOffsetX += lastX - x;
+        trackOffsetY += lastY - y;
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Feeds the midpoint to the velocity tracker, batched positions first.
+     */
+    private void trackFocus(MotionEvent event) {
+        if (null == velocityTracker) {
+            return;
+        }
+        for (int pos = 0; pos < event.getHistorySize(); pos++) {
+            addFocusSample(event, event.getHistoricalEventTime(pos),
+                    getHistoricalFocusX(event, pos), getHistoricalFocusY(event, pos));
+        }
+        addFocusSample(event, event.getEventTime(), getFocusX(event, -1), getFocusY(event, -1));
+    }
+
+    private void addFocusSample(MotionEvent event, long eventTime, float x, float y) {
+        final MotionEvent sample = MotionEvent.obtain(event.getDownTime(), eventTime,
+                event.getAction(), x + trackOffsetX, y + trackOffsetY, event.getMetaState());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         if (touchDisabled) {
             return false;
@@ -107,17 +199,17 @@
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
                 velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(event);
-                }
-                lastX = getPointerX(event);
-                lastY = getPointerY(event);
+                trackOffsetX = 0;
+                trackOffsetY = 0;
+                trackFocus(event);
+                lastX = getFocusX(event, -1);
+                lastY = getFocusY(event, -1);
                 dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                final float x = getPointerX(event);
-                final float y = getPointerY(event);
+                final float x = getFocusX(event, -1);
+                final float y = getFocusY(event, -1);
                 final float dx = x - lastX;
                 final float dy = y - lastY;
                 if (!dragging) {
@@ -127,14 +219,13 @@
                 }
                 if (dragging) {
                     listener.onDrag(dx, dy);
-                    // The last point moves only while dragging, so before the slop is crossed the
-                    // distance is measured from the down point.
+                    // Moves shift the last point only while dragging, so before the slop is crossed
+                    // the distance is measured from the down point, or from the midpoint at the
+                    // latest landing or lifting of another finger.
                     lastX = x;
                     lastY = y;
 
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(event);
-                    }
+                    trackFocus(event);
                 }
                 break;
             }
@@ -153,9 +244,9 @@
                 activePointerId = -1;
                 if (dragging) {
                     if (null != velocityTracker) {
-                        lastX = getPointerX(event);
-                        lastY = getPointerY(event);
-                        velocityTracker.addMovement(event);
+                        lastX = getFocusX(event, -1);
+                        lastY = getFocusY(event, -1);
+                        trackFocus(event);
                         velocityTracker.computeCurrentVelocity(1000);
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                                 .getYVelocity();
@@ -174,18 +265,23 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger shifts the midpoint although nothing was dragged.
+                anchorFocus(event, -1);
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = PointerUtil.getPointerIndex(event.getAction());
                 final int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
-                    // If the active pointer lifted, tracking moves to index 1 when index 0 lifted,
-                    // or to index 0 otherwise. The last point is reset there so the next delta
-                    // does not jump.
+                    // If the active pointer lifted, the pointer at index 1 becomes active when
+                    // index 0 lifted, or the one at index 0 otherwise.
                     final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
                     activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
-                }
+                }
+                // The event still contains the lifted finger, so it is left out of the midpoint;
+                // otherwise the next delta would jump.
+                anchorFocus(event, pointerIndex);
                 break;
         }
 
